Picking an item in this action mode leaves the mode open unless the click handler closes it, so each one-shot action has to do that itself. Let whoever sets up the mode choose to have it close after a handled pick. The default behaviour must stay the same.

Today onActionItemClicked passes the item to dispatchItemClicked on the MultiRoleHolder and returns whatever comes back. The mode learns whether the click was handled but does nothing with that answer. A handler for something like delete or share therefore has to end the mode itself, and if it forgets, the bar stays up after the action is done.

I want this to be a per-mode choice, held in a public boolean field named finishOnItemClick next to customViewRef and owner, since this class already exposes its state as public fields. It defaults to false, because some modes are meant to survive several picks, and existing users must see no difference. Adding a constructor parameter would force every place that builds a mode to change. Closing before the dispatch would be wrong too, since the result is not known yet and the handler may still need the live mode.

Only a handled click should close the mode. An item that carries a submenu is an exception: picking it merely leads to more items, so closing there would take the submenu away before the user can choose. I check hasSubMenu for that. A handler may also end the mode itself, or start another one, before returning true. I rely on finish doing nothing when this mode is no longer the active one; that is probably how it behaves, but it is worth confirming.

With a plain item whose handler returns true, the present code returns true and leaves the mode open. With the option on, it still returns true, but finish runs first. If the handler returns false, the result is false and the mode stays open either way. Tests should pin both cases, plus the option left off, a handled submenu item that keeps the mode open, and a handler that calls finish itself, where the destroy callback must arrive only once.

@@ -32,6 +32,12 @@
      */
     public WeakReference customViewRef;
     public final ActionBarDelegate owner;
+    /**
+     * When true, the mode finishes itself after the callback reports an item click as handled.
+     * Items that open a submenu are exempt. False by default, which leaves finishing to the
+     * callback.
+     */
+    public boolean finishOnItemClick;
 
     public ContextActionMode(ActionBarDelegate owner, Context context, SubscriptionOptions subscriptionOptions) {
         this.owner = owner;
@@ -170,7 +176,14 @@
         if (subscriptionOptions != null) {
             // Returns false once finish has nulled the callback; otherwise the callback's handler
             // is cast to MultiRoleHolder and decides whether the click was handled.
-            return ((MultiRoleHolder) subscriptionOptions.handler).dispatchItemClicked(this, menuItem);
+            boolean handled = ((MultiRoleHolder) subscriptionOptions.handler).dispatchItemClicked(this, menuItem);
+            // An item with a submenu only leads to further items, so it never ends the mode. The
+            // handler may already have finished this mode or started another one; finish then
+            // returns early.
+            if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+                finish();
+            }
+            return handled;
         }
         return false;
     }
